Plugin event listeners can miss the adError and adImpression events. Prebid is told about the failure or the display first, and if the app tears the ad view down in response, the plugin event has no listener left to reach. Plugin listeners should receive both events even then, and Prebid must still always be told, even if a plugin listener throws. Otherwise error and impression reporting has silent gaps.

Both onAdFailed and onAdImpression serve two audiences: Prebid through the DisplayViewListener, and plugin listeners through fireEvent. In both methods the Prebid call comes first and fireEvent follows it. The Prebid call is synchronous, so whatever Prebid or the app does in response runs to the end before the plugin event goes out. On a failure the natural response is to destroy the ad view, and that probably unregisters the plugin listener under the same listener key. As far as I know, firePluginEvent silently drops an event whose key has no listener, so the loss leaves no trace.

The fix that fits is to fire the plugin event while the key is still registered and to hand control to Prebid afterwards. Posting the Prebid call to a later turn of the main loop would also work, but it would make a synchronous callback asynchronous and bring in a Handler for no gain. Holding a reference to the plugin listener inside this class would bypass the registry in MNetPluginRenderer, which passes itself in when it builds PrebidAdCallbacks. Reordering needs neither.

A plain swap would introduce a new weakness. Today an exception from a plugin listener, if firePluginEvent lets it through, comes after Prebid has been told. With the order reversed, that exception would keep the failure or the display from Prebid, which is worse than a missing event. I therefore put fireEvent in a try block and the Prebid call in finally. The exception still propagates as it does now, unless the Prebid call throws as well, in which case the later exception replaces it. In the opposite case, where only the Prebid listener throws, the plugin event has already gone out, whereas at present it is skipped.

Take an error whose code name is NO_FILL and whose message is "no ad available", with an app that destroys the view on failure. At present listener.onAdFailed runs with an AdException built from "SDK internal error" and that message, the key is probably unregistered during the call, and the adError event finds nobody. With the new order the plugin listener first gets adError with NO_FILL and "no ad available", and Prebid then gets the same AdException as before. For an impression, the sequence onAdDisplayed then adImpression becomes adImpression then onAdDisplayed.

The visible difference for plugin listeners is that these two events now arrive before the matching Prebid callback; event names and contents stay the same. The comment in onAdFailed that says Prebid is notified first has to be rewritten. Tests should use a DisplayViewListener that unregisters the plugin listener inside onAdFailed and onAdDisplayed, and check that each event still arrives exactly once. A second pair should make firePluginEvent throw and check that Prebid is still called.

@@ -55,10 +55,15 @@
     // Intentionally empty: Prebid's onAdDisplayed is fired from onAdImpression.
     override fun onAdDisplayed() {}
     override fun onAdFailed(error: MNetAdError) {
-        // Prebid is notified first. The adError event then carries the error code's name in
-        // additionalInfo1 and the message in additionalInfo2.
-        listener.onAdFailed(AdException("SDK internal error", error.message))
-        fireEvent("adError", additionalInfo1 = error.code.name, additionalInfo2 = error.message)
+        // The adError event goes out first, while the listener key is still registered: the app may
+        // destroy the ad view inside Prebid's onAdFailed, and the event would then be dropped. It
+        // carries the error code's name in additionalInfo1 and the message in additionalInfo2.
+        try {
+            fireEvent("adError", additionalInfo1 = error.code.name, additionalInfo2 = error.message)
+        } finally {
+            // Prebid has to learn of the failure even if a plugin listener throws.
+            listener.onAdFailed(AdException("SDK internal error", error.message))
+        }
     }
     override fun onAdClicked() { listener.onAdClicked() }
     override fun onAdClosed() { listener.onAdClosed() }
@@ -66,9 +71,14 @@
     // Rich event callbacks
     override fun onAdImpression() {
         // The impression is the moment Prebid sees as displayed, and it also emits adImpression to
-        // plugin listeners.
-        listener.onAdDisplayed()
-        fireEvent("adImpression")
+        // plugin listeners. As in onAdFailed, the event goes out before Prebid gets control, so that
+        // a teardown inside onAdDisplayed cannot swallow it.
+        try {
+            fireEvent("adImpression")
+        } finally {
+            // Prebid has to learn of the display even if a plugin listener throws.
+            listener.onAdDisplayed()
+        }
     }
 
     override fun onAdViewable() {
